Closing the debug icon does not stick if it happens soon after the icon was requested. The icon appears after a fixed delay. If the panel's close action runs during that delay, the icon still pops up afterwards. Calling show twice in a row also schedules two separate appearances. A close request should win over any show still waiting, and only the most recent show request should take effect.

Today showDebugIconView captures the window manager and then posts a runnable to the UI thread with a 3000 ms delay. That runnable unconditionally calls mDebugIconView.showDebugIconView(). closeDebugIconView simply forwards to mDebugIconView.closeDebugIconView(). Nothing links the two. A close that arrives while the delayed runnable is still queued acts on a view that is not shown yet, and the queued runnable then shows it anyway. The config panel calls closeDebugIconView from its own button, so this order of events is reachable. In the same way, every call to showDebugIconView queues its own runnable, so repeated calls within the delay each try to show the icon.

Two examples make the gap concrete. First, a show at t=0 followed by a close at t=1000 currently leaves the icon on screen from t=3000. Second, two shows at t=0 and t=500 currently invoke showDebugIconView on the view twice, at t=3000 and t=3500. With the change, the first case shows nothing. In the second case only the runnable queued at t=500 acts, at t=3500.

The most direct fix would be to cancel the queued runnable. However, this class only uses postDelayOnUIThread from the thread manager, and I would rather not depend on a removal call it may not offer. Instead I keep a request counter, a volatile int field. Every show and every close bumps it. Each show captures the value it produced in a final local, and the posted runnable checks that value against the field before showing. If a newer show or any close happened in between, the values differ and the runnable returns without doing anything. This keeps everything inside this class. It does not touch DebugIconView, and the public signatures the views rely on stay the same.

Some edge cases need care. closeDebugIconView still always forwards to the view, so closing an icon that is already visible behaves exactly as before. The only new effect is that it also invalidates a pending show. The window manager is still captured immediately on each show, so getWindowManager keeps returning the latest activity's manager. The increment is not atomic, but both callers are probably on the UI thread: the activity hook and the panel's click handler. The volatile field is enough to make a show issued off the main thread visible to the runnable. The javadoc on showDebugIconView has to say that a later show or close made during the delay supersedes the pending one, since the old text implies the icon always appears.

A test should post a show, then a close, advance the UI looper past 3000 ms and assert that the view's show method was never called. A second case should post two shows and assert exactly one call, made by the later runnable. A third should check that a single show with no interference still results in one call after the delay.

@@ -27,6 +27,11 @@
 public class DebugViewManager {
     private DebugIconView mDebugIconView;
     private DebugConfigView mDebugConfigView;
+    /**
+     * Bumped by every show or close request; a delayed show only runs if no newer request has
+     * come in since it was posted.
+     */
+    private volatile int mIconRequestId;
     /**
      * Static and shared by both views: set on every showDebugIconView, or lazily by
      * getWindowManager if no icon was shown first.
@@ -81,13 +86,18 @@
 
     /**
      * The window manager is captured immediately, but the icon is added only after a 3000 ms delay
-     * on the UI thread.
+     * on the UI thread. A later show or close call made during that delay supersedes this one, so
+     * the icon is then not added by this request.
      */
     public void showDebugIconView(Activity activity) {
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        final int requestId = ++mIconRequestId;
         YSDKThreadManager.getInstance().postDelayOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mIconRequestId) {
+                    return;
+                }
                 mDebugIconView.showDebugIconView();
             }
         }, 3000);
@@ -97,7 +107,11 @@
         mDebugConfigView.showDebugConfigView();
     }
 
+    /**
+     * Also cancels a show that is still waiting out its delay.
+     */
     public void closeDebugIconView() {
+        mIconRequestId++;
         mDebugIconView.closeDebugIconView();
     }
 
